The notes list mixes up its pages when requests overlap or fail. Every load path shares one page counter and changes it before the reply arrives. So a load-more reply that lands after a pull-to-refresh can replace the whole list with a later page. A failed refresh also leaves the counter at 1 while several pages are still on screen, so the next scroll appends duplicates. Paging should only move forward when a page is actually shown. Replies from a superseded refresh should be ignored. Scrolling past the last note should not keep asking the server for ever higher empty pages.

Today the activity keeps one field, pageNum, and every load path changes it before any request goes out. Pull-to-refresh sets it to 1 and load-more increments it, and only then is getListInfo called. The reply handler trusts that the field still describes the page it asked for. myLoadData uses pageNum == 1 to decide between setDataList and addAll, and it passes pageNum to selectorMode. A failed request tries to undo the increment with "if (pageNum > 1) pageNum--". That rollback is the only thing keeping the counter honest, and it does not hold up.

The first problem is that two requests can be in flight at once and nothing tells their replies apart. Say pages 1 and 2 are on screen, so pageNum is 2. The user scrolls, pageNum becomes 3, and the page 3 request goes out. Before it answers, the user pulls to refresh, which sets pageNum to 1 and asks for page 1. If the page 1 reply arrives first, it replaces the list as it should. The page 3 reply then arrives, the handler sees pageNum == 1, and setDataList puts page 3's rows in as the entire list. If the replies arrive in the other order, the page 3 rows briefly replace the list and then get replaced again, which is still wrong.

The second problem is the rollback. Say three pages are loaded and pageNum is 3, and the user pulls to refresh. pageNum becomes 1 and the request fails. The rollback does nothing because the guard is pageNum > 1. The adapter still shows three pages, but the counter says one. The next scroll asks for page 2 and appends it again, duplicating rows. The 200-with-null-list path and the empty-page path have no rollback at all. After an empty page 3, pageNum stays at 3, so the next scroll asks for 4, then 5, and so on, and each request earns another "没有更多了" toast.

The cause is that pageNum mixes two meanings: the page a request wants and the page the adapter holds. I want to separate them. Each call to getListInfo gets its page as a final parameter and sends that value in the pageNum request field. The field pageNum then only records the last page whose rows were applied. It is assigned from the request's page right before myLoadData runs, and only when the reply has rows. Nothing needs undoing, so both rollbacks go away. A failed or empty page leaves the counter exactly where the adapter is. myLoadData keeps its public signature and still reads pageNum, and that value is now the page just received by construction.

For overlapping requests I considered a simple "loading" flag that blocks refresh while load-more runs. That is wrong for the user, because a pull-to-refresh should always win. Instead, a counter, requestGeneration, is bumped in onRefresh. Each getListInfo captures the current value in a final local. In processData and onError, a reply whose captured value no longer matches is dropped before anything else runs. Cancelling the network call would be neater, but the request goes through setPostRequest in the base class, and I have nothing in hand to cancel with. Dropping stale replies needs no outside support.

Dropping a reply means it does not call refreshComplete or netError. That is safe because the newer refresh request is still outstanding, and its own reply will call refreshComplete, which resets the header and the footer. The stale error no longer shows an error. I think that is right, since the user has already asked for fresh data and will see that request's outcome.

Load-more also needs to avoid duplicates within one generation. The library fires onLoadMore when the bottom is reached. If a load-more or refresh is still running, a second request for the same page would race the first. A boolean, listLoading, is set in getListInfo and cleared when a reply of the current generation arrives, on success, error code or transport failure alike. onLoadMore returns early while it is set. It deliberately does not call refreshComplete in that case. Doing so could end the refresh header's animation while a refresh is still running, and the running request will reset the footer when it answers anyway.

For the end of the list, the server already returns total, and the activity stores it. I add a small check, hasLoadedAll. It is true when at least one page has been applied, total is positive, and the adapter's getDataList() size has reached total. When it holds, onLoadMore completes the footer at once with the same refreshComplete(ConstantUtils.PAGE_SIZE_COUNT) call the success path uses, shows the existing "没有更多了" toast, and sends nothing. I require total > 0 so that a reply without a usable total does not block paging forever. In that case the old empty-page detection still applies. I compare row counts rather than computing totPage, because HttpUtil.PAGE_SIZE is a String sent to the server and parsing it would add a failure point for no gain.

In the empty-page branch, the check moves from pageNum == 1 to page == 1, so it is about the page that came back. An empty first page still shows "暂无笔记" through isErrorLayout. An empty later page still only toasts and leaves the loaded rows alone. The null-list branch keeps its "加载失败 点击重新加载" layout unchanged, and it no longer leaves a stale advanced counter behind.

initData now sets pageNum to 0, meaning nothing is loaded, before calling forceToRefresh. Initial load, a successful delete and the return from the edit screen all call forceToRefresh. It probably triggers the refresh listener, since getListInfo is private to this class and nothing else could start the first load. So all three paths go through onRefresh, bump the generation and ask for page 1. A load-more that fires after a failed first load asks for pageNum + 1 = 1, and because page is 1 the reply replaces the list, which is correct.

The refresh path does not reset pageNum. If a refresh fails, the adapter still holds whatever pages it held, and pageNum still matches them. With three pages shown, a failed refresh leaves pageNum at 3, and the next scroll asks for 4 instead of duplicating 2. A successful refresh sets it to 1 when the rows are swapped in.

Several comments have to change with this. The file header described the shared counter with its increment-and-rollback scheme. The field comment for total needs updating, and pageNum needs one. The comments in the listeners and in the error branches described the rollback. The note in myLoadData about pageNum matching the page just received stays true, but it now holds for a different reason, so it should say where the value comes from. The swipe handlers, the delete request and onActivityResult stay as they are. Callers only start the activity, and nothing outside refers to these private fields.

A test should pin down a few cases. A load-more reply that arrives after a refresh started must not touch the adapter, whatever the order of the two replies. A failed refresh with three pages loaded must leave the next load-more asking for page 4. An empty later page must not advance pageNum. Once the adapter's row count reaches a positive total, load-more must send no request. A second onLoadMore while a list request is running must send nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's notes as a paged list with pull-to-refresh and load-more, fetched by POST from
- * the notes list endpoint, with swipe actions to delete a note or open it for editing. The field
- * pageNum is shared by every load path. Initial data and pull-to-refresh set it to 1, and
- * load-more increments it before calling getListInfo. A failed request rolls it back. A successful
- * reply goes through myLoadData, which replaces the list for page 1 and appends for later pages. A
- * successful delete and any return from another activity both call forceToRefresh.
+ * the notes list endpoint, with swipe actions to delete a note or open it for editing. Every list
+ * request carries the page number it asks for, and the field pageNum only records the last page
+ * whose rows were actually applied to the adapter, so it never runs ahead of the list and never
+ * needs rolling back. Initial data, a successful delete and any return from another activity call
+ * forceToRefresh. Every pull-to-refresh asks for page 1 and supersedes any list request still in
+ * flight: a reply that belongs to an older refresh is dropped instead of being applied. Load-more
+ * asks for pageNum + 1, is ignored while another list request is running, and stops without a
+ * request once the adapter holds as many rows as the total reported by the server. A successful
+ * reply goes through myLoadData, which replaces the list for page 1 and appends for later pages.
  */
 package cn.ixsaren.learningplusnew.activity;
 
@@ -43,14 +47,30 @@
     private User mUser;
     private NotesListAdapter mNotesListAdapter;
     /**
-     * total comes from each list reply and is handed to selectorMode together with pageNum.
+     * total comes from each list reply and is handed to selectorMode together with pageNum. When
+     * positive it also tells load-more when every row is already in the adapter.
      */
     private int total, totPage;//总页数
     /**
      * Holds only the most recent page returned by the server, not the whole list.
      */
     private List<NotesBean.ListBean> datas;
+    /**
+     * The last page whose rows were applied to the adapter, or 0 before anything has been loaded.
+     * It only moves when a reply is applied, so a failed or empty request leaves it matching the
+     * rows on screen.
+     */
     private int pageNum;
+    /**
+     * Bumped by every pull-to-refresh. Each list request remembers the value it started with, and
+     * a reply whose value no longer matches belongs to a superseded refresh and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a list request of the current generation is running. Load-more waits on it so
+     * two requests never race for the same page.
+     */
+    private boolean listLoading;
     private DividerDecoration divider;
 
     @Override
@@ -85,8 +105,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts from the first page, so the first reply replaces the adapter contents.
-        pageNum = 1;
+        // Nothing is loaded yet. The refresh started here asks for page 1, and its reply replaces
+        // the adapter contents.
+        pageNum = 0;
         forceToRefresh();
     }
 
@@ -96,20 +117,33 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes myLoadData swap in fresh data instead of appending to stale
-                // rows.
-                pageNum = 1;
-                getListInfo();
+                // A refresh always asks for page 1 and supersedes whatever list request is still
+                // running, so a late reply for an older page cannot land on the fresh rows.
+                // pageNum is left alone until page 1 is actually applied, so a failed refresh
+                // keeps it matching the rows still on screen.
+                requestGeneration++;
+                getListInfo(1);
             }
         });
         //上拉加载
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. A failure rolls it back so the same
-                // page is asked for again on the next scroll.
-                pageNum++;
-                getListInfo();
+                // A request already running will finish the footer when it replies, so a second
+                // one for the same page is not sent.
+                if (listLoading) {
+                    return;
+                }
+                // Once every row the server counts is in the adapter there is nothing left to
+                // fetch, so the footer is finished at once instead of asking for an empty page.
+                if (hasLoadedAll()) {
+                    mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
+                    ToastUtils.showToast(mActivity, "没有更多了");
+                    return;
+                }
+                // The next page after the last one applied. pageNum itself only moves when that
+                // page's rows arrive.
+                getListInfo(pageNum + 1);
             }
         });
         mNotesListAdapter.setOnItemClickListener(new NotesListAdapter.OnItemClickListener() {
@@ -141,13 +175,25 @@
         });
     }
 
+    /**
+     * True when at least one page has been applied and the adapter already holds as many rows as
+     * the positive total from the last list reply. A missing total never blocks load-more; the
+     * empty-page check in getListInfo covers that case.
+     */
+    private boolean hasLoadedAll() {
+        return pageNum >= 1 && total > 0 && mNotesListAdapter.getDataList().size() >= total;
+    }
+
     //获取列表信息
-    private void getListInfo() {
+    private void getListInfo(final int page) {
+        // Remembered so a reply can tell whether a newer refresh has started since it was sent.
+        final int generation = requestGeneration;
+        listLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
         String uuid = CommonUtil.getDeviceCode(mActivity);
         params.put("uuid", uuid);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", HttpUtil.PAGE_SIZE);
         params.put("title", "");
         RequestVo vo = new RequestVo();
@@ -158,6 +204,12 @@
         setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list now and will finish the header and footer
+                    // itself, so this reply is dropped untouched.
+                    return false;
+                }
+                listLoading = false;
                 NotesBean bean = JSON.parseObject(data, NotesBean.class);
                 if (bean.getResultCode() == 200) {
                     // Called only on a 200 reply. Error replies go to netError instead.
@@ -167,12 +219,14 @@
                     if (datas != null) {
                         if (datas.size() > 0) {
                             isErrorLayout(false, "");
+                            // The page counts as loaded only now that its rows are applied.
+                            pageNum = page;
                             myLoadData();
                         } else {
                             // An empty page 1 means the user has no notes, so the empty-state
                             // layout is shown. An empty later page only means the end was reached,
-                            // so the loaded rows stay and a toast is shown.
-                            if (pageNum == 1) {
+                            // so the loaded rows stay, pageNum does not move, and a toast is shown.
+                            if (page == 1) {
                                 isErrorLayout(true, "暂无笔记");
                             } else {
                                 ToastUtils.showToast(mActivity, "没有更多了");
@@ -184,10 +238,8 @@
                         isErrorLayout(true, "加载失败 点击重新加载");
                     }
                 } else {
-                    // Undoes the increment from load-more. Example: loading page 3 fails, pageNum
-                    // drops back to 2, and the next load-more requests 3 again. Page 1 is never
-                    // lowered.
-                    if (pageNum > 1) pageNum--;
+                    // pageNum has not moved. Example: with page 2 applied, loading page 3 fails,
+                    // pageNum stays 2, and the next load-more requests 3 again.
                     netError(bean.getResultCode(), bean.getMessage());
                 }
                 return false;
@@ -195,8 +247,12 @@
 
             @Override
             public void onError() {
-                // Same rollback for a transport failure as for a non-200 result code.
-                if (pageNum > 1) pageNum--;
+                // A transport failure of a superseded refresh is dropped like its reply would be.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageNum has not moved here either, so nothing needs undoing.
+                listLoading = false;
                 netError();
             }
         }, true, "");
@@ -242,7 +298,8 @@
 
     //加载数据到列表
     public void myLoadData() {
-        // Must run before the data is set, using the pageNum of the page just received.
+        // Must run before the data is set. pageNum already holds the page just received, because
+        // the list reply assigns it right before calling here.
         selectorMode(pageNum, total);
         // Page 1 replaces the rows and later pages are appended, which is why pageNum must match
         // the page actually loaded.
